In the login fragment, the service that starts a social login is held in a `lateinit` property, although each button handler creates it, uses it and disposes it within a few lines. Between clicks the fragment therefore holds a disposed service, and both handlers repeat the same launch sequence. Limit the service's lifetime to one launch and state that sequence once. Both buttons must keep working as they do today.

Both social login handlers assign `authService`, ask it for an intent, call `startActivityForResult` and then call `authService.dispose()`. The property is private and `lateinit`, so it looks like state that outlives a click, and its KDoc says that each click replaces the previous service. In practice nothing is carried from one click to the next, because each handler assigns a fresh instance before using it. What does remain is a reference to a service that is already disposed. Anyone who later reads the property gets either that disposed object or, before the first click, an `UninitializedPropertyAccessException`.

The cause is that a property does the work of a local variable, so I make it a local `val`. Doing that separately in each handler would fix the scope but leave the create, launch and dispose sequence written twice. I prefer one private function, `startAuthorization`, which takes the finished `AuthorizationRequest` and the request code, since those are the only two inputs that differ between the launches. Its parameter type needs an import from AppAuth, a library this file already uses. I could instead keep the property and dispose it in a lifecycle callback, but that would lengthen the life of an object that is needed only to build an intent. Replacing `startActivityForResult` is a separate matter, because it would also change how results are received.

Take a click on `btnGoogle`. At present the handler stores a new service in `authService`, starts the intent with `GoogleOAuth.REQUEST_CODE` and disposes the service, and the property still refers to it afterwards. With the new function the same request and the same code reach `startActivityForResult`, the service is disposed right after, and no field refers to it. If `btnVk` is clicked later, the present handler overwrites the stale reference with another service. In the new form there is no stale reference to overwrite, and the intent goes out with `VkOAuth.REQUEST_CODE`.

The preparation of each request stays in its own handler. The `btnVk` handler still calls `setCodeVerifier(null)` on its builder before `build()`, because that step belongs to one provider and has no place in the shared function. `disableButtons()` also stays as the first call in both handlers. One detail of ordering does shift: the request is now built before the service is constructed, whereas today the service comes first. Neither step takes the other as input, so I expect no visible effect. The property is private, so no other class can depend on it, and `ProfileMainFragment`, which creates the fragment with `LoginFragment()`, is unaffected.

A test should click each button and check that exactly one activity is started with that provider's own request code, since swapped arguments are the likeliest mistake when two launches share a function. For `btnVk` it should also check that the launched request carries no code verifier. Clicking one button, returning, and then clicking the other should launch again normally, which confirms that no launch depends on a service left over from an earlier one.

@@ -34,6 +34,7 @@
 import name.lifelines.app.utils.CustomAlertDialog
 import name.lifelines.app.utils.ThemeManager
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import name.lifelines.app.extensions.navigateTo
@@ -69,11 +70,6 @@
     lateinit var currentTheme: BaseTheme
 
     private lateinit var binding: FragmentLoginBinding
-
-    /**
-     * A new service is created on every social-login click and replaces the previous one.
-     */
-    private lateinit var authService: AuthorizationService
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,10 +112,7 @@
             // Blocks another social flow from starting until onActivityResult turns the buttons
             // back on.
             disableButtons()
-            authService = AuthorizationService(requireContext())
-            val authRequest = GoogleOAuth.authRequestBuilder().build()
-            startActivityForResult(authService.getAuthorizationRequestIntent(authRequest), GoogleOAuth.REQUEST_CODE)
-            authService.dispose()
+            startAuthorization(GoogleOAuth.authRequestBuilder().build(), GoogleOAuth.REQUEST_CODE)
         }
 
         binding.btnVk.setOnClickListener {
@@ -129,13 +122,21 @@
             // Clearing the code verifier makes AppAuth build the VK request without PKCE
             // parameters.
             builder.setCodeVerifier(null)
-            authService = AuthorizationService(requireContext())
-            val authRequest = builder.build()
-            startActivityForResult(authService.getAuthorizationRequestIntent(authRequest), VkOAuth.REQUEST_CODE)
-            authService.dispose()
+            startAuthorization(builder.build(), VkOAuth.REQUEST_CODE)
         }
 
         updateTheme()
+    }
+
+    /**
+     * The service is needed only to create the intent, so it lives for a single launch and is
+     * disposed right after the activity is started.
+     */
+    private fun startAuthorization(authRequest: AuthorizationRequest, requestCode: Int) {
+
+        val authService = AuthorizationService(requireContext())
+        startActivityForResult(authService.getAuthorizationRequestIntent(authRequest), requestCode)
+        authService.dispose()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
